The connections dialog always opens in the middle of the screen, even if the user moved it aside a moment ago to see what lies behind it. Anyone who opens it several times in a session has to drag it away each time. It should reopen where it was when it was last closed, for as long as the program runs. The first opening stays centered. If the remembered place can no longer be reached, for instance because a monitor was unplugged, the dialog should open centered as it does today.

Every opening goes through init, which calls createGUI, makes the dialog modal and shows it. createGUI finishes by calling setLocation(m_dialog), and that method computes the position purely from the screen size and the dialog size. Nothing about the previous opening takes part in that calculation, so whatever the user did with the window is lost as soon as it is closed. The screen is opened from several places, including LaunchTab and ConnectionsControlAction, and all of them call init, so the remedy belongs here and not in the callers.

The information is easy to get at the right moment. Because the dialog is modal, setVisible(true) returns only after it has been closed, and a Swing window still reports its last coordinates after being hidden or disposed. Reading m_dialog.getLocation() directly after that call therefore gives the place where the user left it, whether the window was closed by a button or by its title bar. A component listener tracking every move would produce the same value with more machinery, and a hook in the close button's handling would miss the title bar.

The value can live in an instance field. All callers share one lazily created instance of this class, so a field on it survives from one opening to the next and disappears when the program ends. That matches what is wanted. Writing the position to a settings file would bring in a stored format and questions about different machines, which is far more than this annoyance deserves.

I leave setLocation(JDialog) as it is. It is public and its job is to center the dialog it is given, so teaching it to prefer a remembered point would surprise anyone who calls it for centering. The choice belongs at the end of createGUI instead: use the remembered point if it is usable, otherwise call setLocation exactly as now. A caller who uses createGUI directly, after an init has loaded the labels, never records a position of its own, so it sees a centered dialog unless an earlier init has stored one.

The case that needs care is a remembered point that is no longer on any screen. Between two openings a monitor can be unplugged or the resolution lowered, and a modal dialog opened out of sight would leave the user apparently locked out. So I check a small strip at the middle of the dialog's top edge, one pixel wide and 20 high, and require that it lies entirely within the bounds of one connected screen. If it does, enough of the title bar is there to drag the window. Requiring the whole dialog to fit would be too strict, since people do park windows partly over an edge.

On a 1280x1024 screen a 600x295 dialog is centered at (340, 364). Suppose the user drags it to (40, 60) and closes it. Today the next opening is at (340, 364) again. With the new code the strip starts at x = 340 and y = 60, lies on the screen, and the dialog comes back at (40, 60).

Now suppose it was left at (1400, 100) on a second monitor to the right, which is then disconnected. The strip starts at x = 1700, beyond the remaining 1280 pixels, so the check fails and the dialog is centered at (340, 364). The same fallback covers the first opening, when nothing has been remembered and the field is null. A dialog pushed so far sideways that the middle of its top edge is off every screen is also centered next time, which I consider helpful.

A test should open the dialog, move it to a point well inside the screen, close it, open it again and compare the locations, and separately confirm that the very first opening is centered. A third case should leave it far outside all screens and expect centering. The existing DataConnectionTest also goes through init; it probably does not depend on the position, but that is worth checking.

@@ -9,6 +9,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +71,12 @@
 	private static ConnectionTab m_objConnectionTab;
 	
 	private String m_smyAliasName = "ConnectionTab";
+	
+	/**
+	 * This is where the dialog was when it was last closed, or null if it has not been
+	 * closed yet. It is kept only while the program runs.
+	 */
+	private Point m_lastLocation;
 	
 	/**
 	 * All callers share one lazily created instance. Creation is unsynchronized, so only one
@@ -104,6 +114,8 @@
 		// Modal must be set before setVisible so that the call blocks until the dialog is closed.
 		m_dialog.setModal(true);
 		m_dialog.setVisible(true);
+		// The dialog is closed by now, and still knows where the user left it.
+		m_lastLocation = m_dialog.getLocation();
 	}
 
 	/**
@@ -187,8 +199,12 @@
 		m_dialog.setFont(m_t2Font);
 		/** set the isResizable property is set to false */
 		m_dialog.setResizable(false);
-		/** set the location of Connection Screen */
-		setLocation(m_dialog);
+		/** set the location of Connection Screen: where it was last closed, else centered */
+		if(isReachable(m_lastLocation, m_dialog.getWidth())) {
+			m_dialog.setLocation(m_lastLocation);
+		} else {
+			setLocation(m_dialog);
+		}
 	
 	}
 
@@ -212,6 +228,29 @@
 	}
 
 	/**
+	 * This method tells whether the user can still reach a dialog at the given location.
+	 * A strip at the middle of its top edge has to lie on one connected screen, so that
+	 * the title bar can be dragged.
+	 * @param location the location to check, may be null
+	 * @param nWidth the width of the dialog
+	 * @return true if the dialog can be shown at the location
+	 */
+	private boolean isReachable(Point location, int nWidth) {
+		if(location == null) {
+			return false;
+		}
+		Rectangle titleStrip = new Rectangle(location.x + nWidth / 2, location.y, 1, 20);
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++) {
+			if(screens[i].getDefaultConfiguration().getBounds().contains(titleStrip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method return the connectionPanel instance.
 	 * @return m_connPanel
 	 */
